The two file readers for heat gauge definitions, one for a filesystem path and one for a zip entry, repeat the same open, derive-the-id, parse and wrap-the-failure routine almost line for line. Only the way the stream is opened and the wording of the error source differ. Any future change to how ids are derived or how read failures are reported has to be made twice and can easily drift. Please fold the shared work into one place. Ids, error messages and exception types must stay exactly as they are for every input.

Today fromPath opens a BufferedReader with Files.newBufferedReader, computes the id with getFileStem on the path's file name and hands both to fromReader. It catches IOException and rethrows it as a RuntimeException reading "Failed to read heat UI definition " plus the path. fromZipEntry does the same with a BufferedReader over the entry's input stream. It first cuts the entry name after its last '/' and then calls getFileStem, and its message reads "Failed to read heat UI definition from zip entry " plus the entry name. The try-with-resources block, the call into fromReader and the catch-and-wrap are duplicated. The id derivation is also split: half of it sits inline in fromZipEntry and half in getFileStem.

I want one private routine that takes three things: something that opens a Reader and may throw IOException, the raw file name, and a source description for the message. It opens the reader in try-with-resources, calls fromReader with getFileStem of the name, and wraps any IOException with "Failed to read heat UI definition " followed by the source. Each public reader then becomes a single call. fromPath passes String.valueOf(path) as the source. fromZipEntry passes "from zip entry " plus the entry name. Both produce exactly the old texts.

The opener needs to throw a checked IOException. Neither Supplier nor Callable fits: Callable throws Exception and would widen what the catch has to handle. So I add a small private functional interface nested in the record with a single Reader open() throws IOException. The opener keeps each source's own reader type. The path keeps Files.newBufferedReader, and the zip entry keeps its BufferedReader around an InputStreamReader. Nothing about how bytes are decoded changes.

The directory cut moves into getFileStem. It keeps the part after the last '/', then cuts at the last ".json" ignoring case. For zip names this is the same two steps in the same order. For path file names it changes nothing, because getFileName never contains '/'. Both readers now share one id rule. The doc comment on getFileStem takes over the explanation that used to sit inline in fromZipEntry. The header comment also needs to say that both readers share one routine that strips directories and ".json".

I have to be careful about evaluation order. The file name is now computed eagerly, before the reader opens. For a path with no file name, such as a filesystem root, path.getFileName() returns null. Calling toString on it would throw a NullPointerException before the open, where today the open fails with an IOException and comes back as the wrapped RuntimeException. Passing String.valueOf(path.getFileName()) avoids that. The name becomes "null", the open still fails first inside the try, and the wrapped exception with the path in its message is unchanged. getFileStem runs only after a successful open, so that placeholder never becomes an id. For zip entries, entry.getName() is now also read before opening. A null entry gives a NullPointerException either way, and getInputStream returning null still fails inside InputStreamReader as before.

Two examples. For the zip entry "heat/rifle.json" the old code cuts it to "rifle.json" inline and getFileStem yields "rifle". The new getFileStem receives "heat/rifle.json", keeps "rifle.json" and yields "rifle", which is the id the registry test registers. For a path whose file name is "Heat.JSON" there is no '/', so the base name is the whole string, the case-insensitive search finds ".JSON" at index 4, and both versions give "Heat". A zip entry named "a.json.bak" with no directory gives "a" under both.

Another way to remove the duplication would be for fromZipEntry to delegate to fromPath, or the reverse. A ZipEntry has no Path, though, and a Path would have to be turned into a stream first, so each side would still keep its own error wording and its own catch. A single routine that takes an opener is the smallest shape that removes both copies of the try/catch.

Tests should pin the ids for nested zip entries and for upper-case ".JSON" names. They should check that the wrapped message for an unreadable path still starts with "Failed to read heat UI definition " followed by the path. They should also check that a missing zip resource still produces "from zip entry" plus its name when the opener throws IOException. The existing registry test covering fromPath and fromZipEntry with "heat/rifle.json" should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a heat gauge overlay: three textures, a size, padding, a screen anchor and a
  * percentage label. A definition comes either from createDefault or from a JSON file, read from a
- * filesystem path or a zip entry. Both readers take the id from the file name minus ".json" and
- * pass parsing to fromReader, which fills in missing optional values and clamps numeric ones.
+ * filesystem path or a zip entry. Both readers go through one shared routine that takes the id from
+ * the file name minus any directory and ".json" and passes parsing to fromReader, which fills in
+ * missing optional values and clamps numeric ones.
  * Defaults differ by source: the built-in one anchors BOTTOM_RIGHT, while a parsed file without
  * "location" gets RIGHT_OF_HOTBAR, and its percentage text defaults also differ.
  */
@@ -57,22 +58,27 @@
     }
 
     public static HeatUiDefinition fromPath(Path path) {
-        try (BufferedReader reader = Files.newBufferedReader(path)) {
-            return fromReader(reader, getFileStem(path.getFileName().toString()));
+        // String.valueOf keeps a path without a file name (such as a root) failing on open, as a
+        // wrapped read failure, rather than on the name.
+        return read(() -> Files.newBufferedReader(path), String.valueOf(path.getFileName()), String.valueOf(path));
+    }
+
+    public static HeatUiDefinition fromZipEntry(ZipFile zipFile, ZipEntry entry) {
+        return read(
+                () -> new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry))),
+                entry.getName(),
+                "from zip entry " + entry.getName());
+    }
+
+    /**
+     * Opens the reader, derives the id from fileName and parses. Read failures are rethrown
+     * unchecked, with source added to the message.
+     */
+    private static HeatUiDefinition read(ReaderOpener opener, String fileName, String source) {
+        try (Reader reader = opener.open()) {
+            return fromReader(reader, getFileStem(fileName));
         } catch (IOException e) {
-            // Read failures are rethrown unchecked, with the path added to the message.
-            throw new RuntimeException("Failed to read heat UI definition " + path, e);
-        }
-    }
-
-    public static HeatUiDefinition fromZipEntry(ZipFile zipFile, ZipEntry entry) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)))) {
-            String entryName = entry.getName();
-            // Keeps only the part after the last '/', so "heat/red.json" gives id "red". With no
-            // '/', lastIndexOf is -1 and the whole name is kept.
-            return fromReader(reader, getFileStem(entryName.substring(entryName.lastIndexOf('/') + 1)));
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to read heat UI definition from zip entry " + entry.getName(), e);
+            throw new RuntimeException("Failed to read heat UI definition " + source, e);
         }
     }
 
@@ -184,12 +190,14 @@
     }
 
     /**
-     * Cuts at the last ".json", ignoring case, so "Heat.JSON" gives "Heat" and "a.json.bak" gives
-     * "a". A name without it is returned unchanged.
+     * Keeps only the part after the last '/', so "heat/red.json" gives "red"; with no '/', the
+     * whole name is kept. Then cuts at the last ".json", ignoring case, so "Heat.JSON" gives "Heat"
+     * and "a.json.bak" gives "a". A name without it keeps its full base name.
      */
     private static String getFileStem(String fileName) {
-        int extensionIndex = fileName.toLowerCase(Locale.ROOT).lastIndexOf(".json");
-        return extensionIndex >= 0 ? fileName.substring(0, extensionIndex) : fileName;
+        String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int extensionIndex = baseName.toLowerCase(Locale.ROOT).lastIndexOf(".json");
+        return extensionIndex >= 0 ? baseName.substring(0, extensionIndex) : baseName;
     }
 
     public enum ScreenLocation {
@@ -213,4 +221,9 @@
             boolean bold,
             boolean enabled) {
     }
+
+    @FunctionalInterface
+    private interface ReaderOpener {
+        Reader open() throws IOException;
+    }
 }
